The finish-use-case action loses track of which session it belongs to. When a second session of the same type connects, the first one keeps a reply listener that dispose never removes. When an older session of that type disconnects, the action is disabled even though the newer session is still connected and in a use case. After the current session disconnects, the action still points at it, so a quick click can send a finish request to a dead session. The action should follow only the current matching session and react only to that session's connect and disconnect.

The class keeps one `session` field. The header comment calls it "the current matching session", but the code only partly keeps that promise. The constructor stores whatever `sessionMgr.getConnectedSession()` returns, even a session of another type. In that case it leaves the action disabled and does not add a listener. The field still points at a session the action has no business with.

`connectedToSession` overwrites the field for every matching session. It does nothing about the session it replaces. The reply listener for that earlier session was added in the constructor or in `sessionBrokersSet`, and nobody removes it. `dispose` can only reach the session currently in the field, so the earlier session keeps a reference to the action after the views drop it.

`disconnectedFromSession` has the mirror problem. It compares only the session type, never identity. Take two matching sessions: A connects, then B connects, so the field holds B and B is in a use case. If A now disconnects, the code removes A's listener, which is correct. It then queues `setEnabled(false)`, which is wrong. The button goes grey while B, the session the action would actually send on, is still live. The only way to recover is another connect event.

When the disconnecting session is the current one, the field is left pointing at it. The disable happens later through `asyncExec`. Between the disconnect callback and that runnable there is a window in which the button is still enabled. A click in that window makes `run` call `session.send` on a disconnected session. The comment in `run` says the field "must not be null here". Nothing enforces that, and after a proper clear it could be null.

There is one root cause. The field should mean "the matching session we currently follow, or nothing", and each callback should keep it that way. So the constructor stores the connected session only when its type matches. Then `session != null` alone means a matching session, and the enabled check and the listener registration become simpler. On connect, if a different session was already tracked, I remove the reply listener from it before taking the new one. On disconnect, I always remove the listener from the departing session, since the old code already did that and it is right for any matching session. Only when the departing session is the tracked one do I clear the field and queue the disable. `run` checks for an empty field and returns without sending. That way the start and finish actions are not toggled for a request that was never sent.

The connect callback also has a race. Its runnable computes the enabled state from the captured session. If a newer session connects, or this one disconnects, before that runnable runs, the stale runnable could enable the button for the wrong session. I make it check that the action still tracks that same session before applying `isInUseCase()`. The type comparison inside the runnable is redundant, because the outer `if` already checked the type, so it drops out. The disconnect runnable can stay a plain `setEnabled(false)`. `asyncExec` runs runnables in order, so a disable queued before a later connect's runnable is simply overridden by it.

The callbacks come from the session manager, probably off the UI thread. The runnables and `run` read the field on the UI thread. Making the field `volatile` is cheap and gives the identity checks in the runnables a current value. It is not a locking scheme. I considered a lock, but it seems excessive: each callback writes the field once, and the readers only compare it against a reference.

I keep `sessionBrokersSet` as it is. It still registers for any matching session once brokers are set up. I can't be sure that event always comes after `connectedToSession` for the same session. Limiting it to the tracked session could lose the listener for a session whose broker setup is reported first. Any listener it adds to a session that is later replaced is now dropped on the next connect or on that session's disconnect. `receiveMessage` stays unchanged. It cannot tell which session a reply came from, and with stale listeners now removed, replies should come only from the tracked session.

Here is a worked case. Sessions A and B are both of the matching type. A connects, B connects, A disconnects. Today the field ends as B, A's listener is removed, and the action ends disabled even if B is in a use case. With the change, connecting B removes A's listener and the field becomes B. A's later disconnect removes A's listener again, which is harmless. Because A is not the tracked session, the field stays B and nothing is queued, so the action stays enabled if B is in a use case.

A second case: only A connects, and then A disconnects. Today the field still holds A. A click before the queued disable reaches the UI thread sends `FinishUseCaseMessage` on A and flips the start and finish actions. With the change, the field becomes null at once. The click disables the button and returns without sending, and the other actions keep their state.

`dispose` keeps its body. It removes the session-manager listener and, if a session is still tracked, that session's reply listener, then clears the field. Its comment stays true. The header comment must change, because the field is now also cleared when its session disconnects. The field's doc comment should state the null case. The comment in `run` about the field never being null becomes false and has to go.

The callers build the action from the session manager and a type constant, register start actions and call `dispose`. None of those signatures or behaviours change for the normal single-session case. The constructor now treats a non-matching connected session the same way it already enabled and registered for it: the action is disabled and no listener is added.

A test should use a fake session manager and two matching sessions. After A and B connect and A disconnects, it should assert that A no longer has the listener and that the enabled state follows B. After the tracked session disconnects, invoking `run` should send nothing. After a replacement connect followed by `dispose`, neither session should still hold the action as a listener.

@@ -4,7 +4,8 @@
  * disconnects and broker setup, and to the session for the finish reply. Running it disables
  * itself and the registered finish actions and enables the registered start actions. When the
  * reply arrives, the start actions are enabled again on the UI thread. The session field holds the
- * current matching session; it is updated on connect and cleared by dispose.
+ * current matching session; it is replaced on connect, and cleared when that session disconnects
+ * and by dispose.
  */
 package com.dratafen.eclipse.core.ui.actions;
 
@@ -41,7 +42,11 @@
 	 * Actions to disable together with this one when run sends the request.
 	 */
 	private List<Action> finishUseCaseActions;
-	private Session session;
+	/**
+	 * The matching session currently followed, or null when there is none. Only this session's
+	 * disconnect disables the action, and only this session is used to send the request.
+	 */
+	private volatile Session session;
 	
 	/**
 	 * Create a new action.
@@ -61,11 +66,15 @@
         finishUseCaseActions = new ArrayList<Action>();
 
 		sessionMgr.addSessionListener(this);
-		session = sessionMgr.getConnectedSession();
-		// Enabled only for a current session of the matching type that is in a use case; no
-		// session or another type leaves it disabled.
-		setEnabled(session != null && session.getSessionType() == sessionType && session.isInUseCase());
-		if (session != null && session.getSessionType() == sessionType) {
+		Session connected = sessionMgr.getConnectedSession();
+		// Only a session of the matching type is tracked; no session or another type leaves the
+		// field empty and the action disabled.
+		if (connected != null && connected.getSessionType() == sessionType) {
+			session = connected;
+		}
+		// Enabled only for a tracked session that is in a use case.
+		setEnabled(session != null && session.isInUseCase());
+		if (session != null) {
 			// The reply listener is added here only for a matching session already present; later
 			// sessions get it in sessionBrokersSet.
 			session.addMessageListener(this, ConsoleMessage.FINISH_USE_CASE_REPLY);
@@ -85,9 +94,13 @@
 	 */
 	public void run() {
 	    setEnabled(false);
-		// Sends on the last matching session recorded by the constructor or connectedToSession, so
-		// the field must not be null here.
-		session.send(new FinishUseCaseMessage());
+		// Sends on the tracked matching session. If it has disconnected, the field is already
+		// cleared and nothing is sent, so the other actions keep their state.
+		Session current = session;
+		if (current == null) {
+			return;
+		}
+		current.send(new FinishUseCaseMessage());
         for (int i = 0; i < startUseCaseActions.size(); i++) {
             startUseCaseActions.get(i).setEnabled(true);
         }
@@ -98,12 +111,22 @@
 	
 	public void connectedToSession(final Session session) {
 		if (session.getSessionType() == sessionType) {
+			// A replaced matching session loses its reply listener here; otherwise it would keep a
+			// reference to this action that dispose can no longer reach.
+			Session previous = this.session;
+			if (previous != null && previous != session) {
+				previous.removeMessageListener(this, ConsoleMessage.FINISH_USE_CASE_REPLY);
+			}
 			// Stored at once so run and dispose use the newest matching session; only the enabled
 			// state is deferred to the UI thread.
 			this.session = session;
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
-					setEnabled(session.getSessionType() == sessionType && session.isInUseCase());
+					// Skipped when another session has replaced this one or it has disconnected in
+					// the meantime.
+					if (FinishUseCaseAction.this.session == session) {
+						setEnabled(session.isInUseCase());
+					}
 				}	
 			});
 		}
@@ -111,9 +134,14 @@
 
 	public void disconnectedFromSession(Session session) {
 		if (session.getSessionType() == sessionType) {
-			// Removes the reply listener from the disconnected session; the session field still
-			// refers to it afterwards.
+			// Removes the reply listener from the disconnected session.
 			session.removeMessageListener(this, ConsoleMessage.FINISH_USE_CASE_REPLY);
+			// Only the loss of the tracked session clears the field and disables the action; an
+			// older session of the same type leaving does not affect the current one.
+			if (this.session != session) {
+				return;
+			}
+			this.session = null;
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
 					setEnabled(false);
